Every tap on the resend button on the SMS code screen asks the server for another code. An impatient user can therefore trigger several messages within seconds and then not know which code is valid. A repeated tap should do nothing while a resend is still running. For 30 seconds after a successful resend, a tap should close the keyboard, clear any error and show the existing "code sent" notification again, without a new request. A resend that failed, or that had no internet, must not make the user wait. The first resend on the screen stays immediate.

`onResendCodeClick` has no condition in it today. It closes the keyboard, shows progress, hides the error and calls `getModel().requestResendCode(this)`, whatever happened on the previous tap. `onResendSuccess` hides progress and shows the notification, but it records nothing, so the next tap has no way to tell that a code went out a moment ago.

That matters because an SMS often arrives some time after the server has accepted the request. The natural reaction to a missing message is to tap again, and each tap probably costs one more message and may make the earlier code invalid. The user then types the first code that arrives and may be told it is wrong. The presenter is the right place for the limit, because it receives both the tap and the result of the request.

Two pieces of state are enough. `resendPending` is true from the moment a resend is requested until a callback ends it. `lastResendTime` holds the moment of the last success and is null before the first one. A single timestamp taken on the tap would be simpler, but a failed request would then have to undo it, and a request slower than the interval would let a second one through. Taking the time in `onResendSuccess` means that only a code that was really sent starts the wait.

Suppose a tap comes at 100000 ms on the device clock, the success arrives at 101000, and the user taps again at 111000. Under the present lines the second tap shows progress and sends another request. Under the new lines the difference is 10000, which is below `RESEND_INTERVAL_MS` at 30000, so the keyboard closes, the error is hidden and `showNotification` is called again with no request. A tap at 131000 gives a difference of exactly 30000. The comparison is a strict less-than, so that tap goes through to the model.

The user needs some answer to an early tap, otherwise the button looks broken. Showing the remaining seconds would need a new text and probably a new view method, which goes beyond this class. `showNotification` is what the view already shows after a successful resend, and its message should still be true a few seconds later, so I repeat it. While a resend is pending I return before touching the view at all, because that request has already closed the keyboard and shown progress.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. `System.nanoTime()` does not jump, but on Android it may stand still while the device sleeps, and a user waiting for a message may well let the screen go dark. `elapsedRealtime` keeps counting during sleep, and it only needs one import from the platform that this class already depends on.

Failures have to leave the user free to try again. `onResendFailure` clears `resendPending` and leaves `lastResendTime` alone, so after a first attempt that fails the time is still null and the next tap is sent at once. If an earlier resend did succeed, a later request can only have started once its interval was over, so the old timestamp blocks nothing either.

`onInternetFailure` needs more thought, because confirmation and resend share it and it does not say which request failed. It must clear `resendPending`, or a resend without a connection would block the button for good. It must not clear `lastResendTime`, because a confirmation that loses its connection ten seconds after a successful resend does not change the fact that a code was just sent. One imprecise case remains: if a confirmation fails this way while a resend is also running, the pending mark is dropped early and one extra resend becomes possible. Both requests show progress, so overlapping them is probably hard in practice, and a separate listener for each request seems too much for that case.

The state lives in the presenter, so a newly created presenter starts without a wait. `ConfirmSmsFragment` constructs the presenter itself, and the constructor keeps its parameters, so that call needs no change. The first tap on a fresh screen is still sent immediately, as it is now. The request path also keeps its order of view calls: close the keyboard, show progress, hide the error. I set `resendPending` before calling the model, so that a callback arriving synchronously would still leave it false.

Tests should use a mocked view and model with a controllable system clock. They should pin down that a second tap before any callback makes no second request, and that a tap 29999 ms after success repeats the notification while one at 30000 ms makes a request. They should also check that a tap straight after `onResendFailure` or `onInternetFailure` on a first resend reaches the model, and that an internet failure after a successful resend leaves the interval running.

@@ -2,11 +2,13 @@
  * Drives the SMS code screen: it builds a ConfirmSmsModel for the phone, passes view events to it
  * and turns the model's listener callbacks back into view calls. Confirmation and resend both show
  * progress before the model request. Each failure callback hides progress before it shows an error
- * or the internet notice.
+ * or the internet notice. A new code is not requested while a resend is pending or for a short
+ * interval after a successful one.
  */
 package modules.authorization.confirmSms
 
 import android.content.Context
+import android.os.SystemClock
 
 import modules.authorization.confirmSms.ConfirmSmsModel.IOnDeepLinkTrackingListener
 import modules.authorization.confirmSms.ConfirmSmsModel.IOnRequestCodeConfirmationListener
@@ -21,6 +23,24 @@
 
 class ConfirmSmsPresenter (private val context: Context, private val mPhone: String, view: IView) : BasePresenter<IView, IModel>(view), IPresenter, IOnRequestCodeConfirmationListener, IOnResendCodeListener, IOnDeepLinkTrackingListener {
 
+
+    companion object {
+        /**
+         * How long after a successful resend a tap repeats the notification instead of
+         * requesting another code.
+         */
+        private const val RESEND_INTERVAL_MS = 30000L
+    }
+
+    /**
+     * True from the resend request until a callback ends it.
+     */
+    private var resendPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend, null before the first one.
+     */
+    private var lastResendTime: Long? = null
 
     override fun provideModel(): IModel {
         return ConfirmSmsModel(mPhone)
@@ -68,13 +88,31 @@
 
     /**
      * Closes the keyboard and shows progress before the request; onResendSuccess or a failure
-     * callback hides it again.
+     * callback hides it again. A tap during a pending resend is ignored. A tap soon after a
+     * successful one only repeats the notification, because that code may still be on its way.
      */
     override fun onResendCodeClick() {
+        if (resendPending) {
+            return
+        }
+
         getView().closeKeyboard()
+
+        if (isRecentlyResent()) {
+            getView().hideError()
+            getView().showNotification()
+            return
+        }
+
         getView().showProgress()
         getView().hideError()
+        resendPending = true
         getModel().requestResendCode(this)
+    }
+
+    private fun isRecentlyResent(): Boolean {
+        val resentAt = lastResendTime ?: return false
+        return SystemClock.elapsedRealtime() - resentAt < RESEND_INTERVAL_MS
     }
 
 
@@ -91,20 +129,25 @@
     }
 
     override fun onResendSuccess() {
+        resendPending = false
+        lastResendTime = SystemClock.elapsedRealtime()
         getView().hideProgress()
         getView().showNotification()
     }
 
     override fun onResendFailure(error: String) {
+        resendPending = false
         getView().hideProgress()
         getView().showError(error, null)
     }
 
     /**
      * Shared by confirmation and resend, since both listener interfaces declare the same
-     * onInternetFailure.
+     * onInternetFailure. It ends a pending resend but keeps lastResendTime, since a failed
+     * confirmation does not change when the last code was sent.
      */
     override fun onInternetFailure() {
+        resendPending = false
         getView().hideProgress()
         getView().showInternetSnack()
     }
